Partial data is always reported at a fixed pace of at most once every 100 ms. Code that creates this producer should be able to choose the minimum gap, since slow devices may want fewer partial reports and previews more. Existing construction must keep 100 ms, and negative gaps should be rejected.

Each time a chunk arrives and the session has a non-null l().a() and a true u(), handleIntermediateResult takes the uptime, subtracts x.c to get the elapsed time, and goes on to report only if that is at least the literal 100L. The number is baked into the comparison, and the constructor takes only the client, the byte pool and the delegate. Whoever builds the producer therefore has no say in how often partial data goes downstream, although the right pace probably depends on how costly each partial result is to consume.

I make the gap a value fixed at construction, next to the other three final fields. A setter would let the pace change in the middle of a fetch and would break with the way this class holds its collaborators. The three-argument constructor stays and delegates with 100L, so code that already builds the producer still compiles and gets the same threshold. The new four-argument form and the public final field holding the gap are the only additions a caller sees.

Take a last report at 1000 ms. Today a chunk at 1080 is skipped and one at 1100 is reported, whatever the caller would prefer. With a gap of 250, the chunk at 1100 gives an elapsed time of 100 and is skipped, while one at 1250 is reported and moves x.c to 1250. With a gap of 0, the chunk at 1080 passes as well, so this throttle holds nothing back. A negative gap would act just like 0 and most likely signals a mistake, so it raises an IllegalArgumentException instead of being accepted quietly. The comparison stays inclusive, so an elapsed time exactly equal to the gap still reports.

Two comments state the 100 ms figure as the only possibility, the class description and the worked example above the check, and both need to present it as the default. A test should pin the default at 99 and 100 ms elapsed, a custom gap just below and exactly at its limit, a gap of 0 letting two chunks with the same uptime through, and the rejection of -1.

@@ -2,7 +2,8 @@
  * Fetches data from the network and streams it into an output buffer from client.b(). It reads the
  * stream in 16384-byte chunks taken from a byte pool and reports progress as it goes. Calling a
  * registers a read callback with the delegate. handleIntermediateResult reports partial data at
- * most once every 100 ms, and end of stream leads to handleFinalResult. Both paths go through
+ * most once every 100 ms unless the constructor is given another interval, and end of stream
+ * leads to handleFinalResult. Both paths go through
  * reportEncodedImage. It wraps the bytes in a Payload, records the size, width and height on the
  * session, and passes the payload to sf.b with 0 for partial data or 1 for final data.
  */
@@ -19,8 +20,19 @@
 	public final p05 client;
 	public final ql0 bytePool;
 	public final AbstractItemDecorator delegate;
+	public final long intermediateIntervalMs;
 
 	public xb5(p05 client, ql0 bytePool, AbstractItemDecorator delegate) {
+		this(client, bytePool, delegate, 100L);
+	}
+
+	// intermediateIntervalMs is the least time between two partial reports of one fetch; 0 turns
+	// the throttling off.
+	public xb5(p05 client, ql0 bytePool, AbstractItemDecorator delegate, long intermediateIntervalMs) {
+		if (intermediateIntervalMs < 0L) {
+			throw new IllegalArgumentException("intermediateIntervalMs must not be negative: " + intermediateIntervalMs);
+		}
+		this.intermediateIntervalMs = intermediateIntervalMs;
 		this.client = client;
 		this.bytePool = bytePool;
 		this.delegate = delegate;
@@ -120,9 +132,9 @@
 		long uptimeMillis = SystemClock.uptimeMillis();
 		long j = uptimeMillis - x.c;
 		c.l().a();
-		// Throttles reports; with the last report at 1000 ms, a chunk at 1080 is skipped, while
-		// one at 1100 is reported and moves x.c to 1100.
-		if (j >= 100L) {
+		// Throttles reports; with the default interval of 100 ms and the last report at 1000 ms, a
+		// chunk at 1080 is skipped, while one at 1100 is reported and moves x.c to 1100.
+		if (j >= this.intermediateIntervalMs) {
 			x.c = uptimeMillis;
 			c.p("network");
 			q76 layout = c.t();
